An end-user path that has a visit attached is judged by that visit alone. If the visit carries no browser meta info, or none of its flags is set, the tier stays a plain BROWSER_JAVASCRIPT, even when the end-user action on the path's first node could say more.

Callers of BrowserTierTypeTransformer should be able to ask for that action to be consulted in this case too, by calling withActionFallback() on a transformer they got from from(rootPath). A visit that does decide must still win. Without the call, every result stays as it is today, so existing detection does not shift.

The transformer has two sources for refining BROWSER_JAVASCRIPT: the visit on the root path, and the end-user action attachment on the path's first node. Today they are the two arms of one if/else on whether a visit exists. The action arm opens with a comment saying that some actions have no associated visit, so the second source is treated purely as a substitute for a missing visit.

That split hides a third state. A visit can exist and still say nothing useful. For a visit that is not mobile native, the code asks for getBrowserVisitMetaInfo() and goes on only if the result is non-null. When it is null, or when none of the flags applies, control leaves the visit arm, skips the else arm entirely and reaches the final return of tierType. The mere presence of a visit shuts out the action, although the visit contributed nothing.

Take a path whose visit is not mobile native and whose browser meta info is null, with BROWSER_JAVASCRIPT as input. Under the present lines the result is BROWSER_JAVASCRIPT, and the first node is never looked at. If the fallback is requested, the same path goes on to getFirstNode() and its EuActionNodeAttachment. With a desktop browser's user agent on that action, the existing action logic should then give BROWSER_DESKTOPBROWSER. Without the request, the new lines still give BROWSER_JAVASCRIPT.

Now take a path with no visit at all. The present code enters the else arm and examines the action. The new condition is true whenever visit is null, whatever the option says, so that path is handled by the same block with the same outcome. A visit that reports mobile native and is not synthetic returns BROWSER_MOBILENATIVE before the new condition is ever reached, so the option cannot override it either.

I could simply let every undecided visit fall through to the action. That is less code, but it would change what AgentTierDetector gets, since it calls from(rootPath).transform(browserTierType) and returns the result directly. Tiers that are generic today would become desktop, mobile or robot tiers without that caller having asked. Whatever groups by tier type would probably notice, so I prefer an explicit request and an unchanged default.

For the form of the request, a boolean second argument on from would work but reads poorly at the call site: a bare true says nothing about what is being enabled. A chained withActionFallback() names the behaviour and leaves the existing factory's signature alone. It returns a new transformer, not a modified one, because the root path is held in a final field and the class is immutable today. I want to keep that property, so the new flag is final as well and goes through the private constructor.

Inside transform, the else becomes a separate if on visit being null or the fallback being enabled. This relies on a decided visit having already returned, which is how the visit arm is built: each conclusive case returns its tier on the spot. Anything that arrives at the new condition with a non-null visit is therefore undecided. No extra variable is needed to track that, but the point is easy to miss, so I state it in a comment beside the condition. The action block itself keeps its nesting and its contents, so both routes into it share one set of rules.

One consequence deserves to be spelled out for callers. A visit can deny being mobile native while the action on the first node claims to be mobile. With the fallback on and the visit otherwise undecided, the action's claim is accepted, because the action is then judged exactly as if there were no visit. I think that is the right reading: the visit has offered no positive classification, and giving the action a narrower set of answers here would create a second set of rules to maintain. The documentation on the new method says so.

The fallback can come up empty too. If the first node is null, the existing check skips the block and the final return hands back the input type. The request therefore means one more attempt at an answer, not a promise of a specific tier. The early checks on input type and end-user path are untouched, so the option does not widen which inputs are refined.

Several comments need to keep pace. The header describes the action as used when there is no visit, which is no longer the full story once a caller can ask for more. The comment at the top of the action block has the same gap, and the one above the final return should mention that an undecided visit ends there by default. I also mark the spot where a visit becomes undecided, since that is now a meaningful state.

A test should pin the default first: visit present, null meta info, an action with a desktop user agent, and BROWSER_JAVASCRIPT as the result. The same setup with withActionFallback() should give BROWSER_DESKTOPBROWSER. It should repeat both with non-null meta info whose flags are all false. Two more cases guard precedence: a desktop visit combined with a mobile native action stays BROWSER_DESKTOPBROWSER with the fallback on, and a null visit gives equal results with and without it. Finally, calling withActionFallback() should leave the transformer it was called on behaving as before.

@@ -3,8 +3,10 @@
  * browser, mobile native, synthetic or robot) using the root path the transformer was created for.
  * The visit attached to the root path is consulted first. When there is no visit, the end-user
  * action attachment on the root path's first node is used, and its user agent string is parsed
- * where needed. Any other input type, any non-end-user path and any unresolved case returns the
- * input type unchanged.
+ * where needed. A visit that exists but does not reveal the kind of browser ends the search by
+ * default; a transformer obtained through withActionFallback() goes on to the action in that case
+ * as well. Any other input type, any non-end-user path and any unresolved case returns the input
+ * type unchanged.
  */
 package com.dynatrace.diagnostics.core.analytics.puremodel.tierdetection.detectors;
 
@@ -23,8 +25,29 @@
 
 	private final RootExecPathInterface rootPath;
 
+	/** Whether the end-user action is also consulted when a visit exists but is undecided. */
+	private final boolean actionFallback;
+
+	/**
+	 * Creates a transformer that consults the end-user action only when the root path has no visit.
+	 * A visit that does not reveal the kind of browser leaves the tier type unchanged.
+	 */
 	public static BrowserTierTypeTransformer from(RootExecPathInterface rootPath) {
-		return new BrowserTierTypeTransformer(rootPath);
+		return new BrowserTierTypeTransformer(rootPath, false);
+	}
+
+	/**
+	 * Returns a transformer for the same root path that also consults the end-user action when the
+	 * visit exists but does not reveal the kind of browser. This transformer is not modified.
+	 * <p>
+	 * A visit that does decide the type still wins. Once the action is consulted, it is judged as if
+	 * there were no visit, so it may yield any of the specific types, including
+	 * {@link TierType#BROWSER_MOBILENATIVE}.
+	 *
+	 * @return a new transformer with the action fallback enabled
+	 */
+	public BrowserTierTypeTransformer withActionFallback() {
+		return new BrowserTierTypeTransformer(rootPath, true);
 	}
 
 	@Override
@@ -45,6 +68,8 @@
 					return TierType.BROWSER_MOBILENATIVE;
 				}
 			} else {
+				// Null meta info, or meta info with none of the flags below set, leaves the visit
+				// undecided.
 				BrowserVisitMetaInfoInterface metaInfo = visit.getBrowserVisitMetaInfo();
 				if (metaInfo != null) {
 					// When several flags are true the order decides: desktop beats mobile, mobile
@@ -60,9 +85,13 @@
 					}
 				}
 			}
-		} else {
+		}
+		// A visit that decided the type has already returned above, so a visit that is still present
+		// here is undecided.
+		if (visit == null || actionFallback) {
 			// some actions do not have associated Visits (i.e. synthetic mobile actions), so let's try another way of
-			// detection by dealing with first action for this rootPe
+			// detection by dealing with first action for this rootPe; with the action fallback enabled, undecided
+			// visits get the same treatment
 			ExecPathNodeInterface rootPeFirstNode = rootPath.getFirstNode();
 			if (rootPeFirstNode != null) {
 				EuActionNodeAttachment action = rootPeFirstNode.getFirstNodeAttachment(EuActionNodeAttachment.TYPE);
@@ -94,12 +123,14 @@
 			}
 		}
 		// Returns BROWSER_JAVASCRIPT unchanged when no visit flag, action or user agent decided
-		// the type.
+		// the type. Without the action fallback, every undecided visit ends up here without a look
+		// at the action.
 		return tierType;
 	}
 
-	private BrowserTierTypeTransformer(RootExecPathInterface rootPath) {
+	private BrowserTierTypeTransformer(RootExecPathInterface rootPath, boolean actionFallback) {
 		this.rootPath = Objects.requireNonNull(rootPath);
+		this.actionFallback = actionFallback;
 	}
 
 }
